Metric values lose precision between being saved and being read back. A speed saved as 0.7 comes back as 0.699999988079071, so a later reading of exactly 0.7 looks higher than the saved one, and large totals drift by whole units.

Reading a metric value, current or pending, should return exactly the double that was saved. Values already on users' devices must stay readable as they are today, the existing saved entries must keep their form, and a metric that was never set must still read 0. Method signatures should not change.

The four metric accessors take and return double, but the storage between them is narrower. setStat and setPendingStat cast the value to float before putFloat, and getStat and getPendingStat widen the result of getFloat back to double. The widening cannot restore what the cast dropped. The comment above getStat even admits it, giving 0.1 reading back as 0.10000000149011612. The signature promises a double while the value behind it holds about seven significant digits.

This is more than cosmetic because the rounding can go either way. The float nearest to 0.7 lies below it, so setStat with 0.7 followed by getStat gives 0.699999988079071 under the present lines. Anyone who compares a fresh 0.7 with the saved value finds the fresh one greater, although nothing has changed. I know that StatsSender takes getStat for SPEED and CALORIES as a maximum, so a comparison of this kind is probably made there, though I still have to check what it does with the result.

Accumulated values suffer in another way. A float has 24 bits of significand, so 16777217 is stored as 16777216 and a whole unit disappears. At a smaller scale, 123456.789 comes back as 123456.7890625. If a caller reads a total, adds a small step and saves it again, each round trip rounds once more, and the errors can pile up instead of staying within a single rounding.

SharedPreferences has no putDouble, which is probably why float was picked. The usual lossless route is a long that holds the bits from Double.doubleToLongBits, turned back with Double.longBitsToDouble. That pair is exact for every finite value and for the infinities, needs no parsing and depends on no locale. Storing the number as a string would also work, but it brings in parsing and a failure mode for malformed text, with nothing gained in return.

The tempting shortcut is to put the long under the key that exists now. That breaks on saved data: getLong on an entry that holds a Float throws ClassCastException, so a device with saved metrics would fail at its first read. Catching that exception and converting would work, but it changes the type of an entry already on disk, and anything that still reads it as a float would then fail in the same way. I want the present entries left exactly as they are.

So I keep the float where it is and add a second entry beside it, under the same key with a short prefix. The float is still written on every save with the same cast, so the present entry keeps its name, type and value. The bits go under the prefixed key. Both puts go through one editor and one commit, which means they become visible together and there is no window in which a save has updated one entry but not the other.

Reading needs a rule for when to trust the bits. If the prefixed entry is missing, the value was saved as a float alone and the float is returned, just as today. A device holding only the float for 0.7 therefore still reads 0.699999988079071. I cannot recover the digits that are already gone, and guessing that the shortest decimal was meant would change a result nobody asked to change. The next save of that metric writes both entries, and from then on reads are exact.

The subtler case is a float that has been rewritten without its companion, for instance after an app downgrade followed by an upgrade. The bits would then describe an outdated number. I guard against that by casting the double to float and comparing it with the stored float. Say the bits hold 0.7 and the float has since become 1.5: the cast gives 0.7f, the two disagree, and the read returns 1.5. When they agree, the double is at worst a different number that rounds to the same float, which is no further off than float storage already allows.

I make that comparison with Float.compare instead of the != operator. NaN is never equal to itself under the operator, so a saved NaN would always count as a mismatch; the answer would still be NaN through the fallback, but only by accident. Float.compare treats NaN as equal to NaN and tells 0.0 from -0.0, so the check states what it means: do these two entries come from the same save?

The cast also has extremes that now come out right. 1e39 exceeds the float range, so the present lines store Infinity and return Infinity. With the bits alongside, the float is still Infinity, the cast of 1e39 gives Infinity as well, the two agree, and 1e39 comes back. At the other end, 1e-50 collapses to 0 as a float today and would survive. Neither is a likely speed or distance, but the rule needs no special case for them.

A metric that was never set has neither entry. getFloat supplies its default of 0.0f, the prefixed key is absent, and the result is 0 as it is now. Saving zero on purpose, perhaps to reset a metric, writes 0 to both entries, so no old double can shine through after a reset. Reading uses separate lookups, so a save on another thread can land between them; the reader then sees the old float with new bits, and unless both round alike it gets the old value at float precision, which is what it could get before.

The current and pending accessors need the same logic and differ only in the key they build. I therefore put the reading and the writing into one private pair that takes the finished key, and each public method becomes a single call. Fixing only the current values would be a poor half-measure: I know that pending altitude and calories are handed on from getPendingStat when data is sent, so rounding there would probably travel onwards. Signatures stay the same, and the saves keep their synchronous commit.

The prefixed keys must not collide with others. The prefix ends in a dot and comes before the whole key, including the pending part, so a metric's current and pending doubles land in separate entries just as their floats do. The comment above getStat becomes false and has to be rewritten, and the class comment should explain the pair of entries, since a maintainer who finds both might otherwise drop one as redundant. The cost is one small extra entry for each metric value that is saved.

Tests should pin the round trip through both pairs of accessors with 0.7, 16777217 and 1e39, and check that current and pending values of one metric stay independent. They should also set up the stored state directly: a float alone reads as that float, a float of 1.5 beside bits for 0.7 reads 1.5, and empty preferences read 0. One more check should confirm that the plain key still holds a float after a save, because compatibility rests on that.

@@ -4,6 +4,11 @@
  * pending data, pending sport type and active sending, and a stored outside-locations string. Most
  * setters write with commit, which is synchronous. The outside-location writers instead open the
  * same preferences file through the given Context and use apply.
+ *
+ * Each metric value, current or pending, takes two entries that are written together: a float under
+ * the metric's own key, which may be the only entry in data saved earlier, and the bits of the full
+ * double under a second key. Neither is redundant: the float keeps saved data compatible, and the
+ * bits keep the precision that the float drops.
  */
 package com.ls.skiresort.domain.location;
 
@@ -23,6 +28,11 @@
     private static final String PENDING_SPORT_TYPE = "pending.sport_type";
 
     private static final String PENDING = "pending";
+    /**
+     * Goes before the whole key of a metric value, "pending" included, to form the key under which
+     * the bits of the full double are kept as a long.
+     */
+    private static final String EXACT = "exact.";
 
     private static final String STAS_DATE = "STAS_DATE";
     private static final String TIME = "time";
@@ -75,33 +85,29 @@
     }
 
     /**
-     * Values are stored as float, so precision is lost: 0.1 reads back as 0.10000000149011612. A
-     * metric that was never set reads 0.
+     * Returns exactly the double given to setStat: 0.1 reads back as 0.1. A value that was saved as
+     * a float alone still reads with float precision, 0.10000000149011612 for 0.1, until it is set
+     * again. A metric that was never set reads 0.
      */
     public static double getStat(final Metric metric) {
-        double value = prefs.getFloat(metric.toString(), 0.0f);
-        return value;
+        return readStat(metric.toString());
     }
 
     public static void setStat(Metric metric, double value) {
-        SharedPreferences.Editor mEditor = prefs.edit();
-        mEditor.putFloat(metric.toString(), (float) value);
-        mEditor.commit();
+        writeStat(metric.toString(), value);
     }
 
     /**
      * The key is "pending" joined to the metric's toString with no separator, so it never clashes
-     * with the plain stat key of the same metric.
+     * with the plain stat key of the same metric. Precision, and the result for a metric that was
+     * never set, are the same as for getStat.
      */
     public static double getPendingStat(final Metric metric) {
-        double value = prefs.getFloat(PENDING + metric.toString(), 0.0f);
-        return value;
+        return readStat(PENDING + metric.toString());
     }
 
     public static void setPendingStat(final Metric metric, double value) {
-        SharedPreferences.Editor mEditor = prefs.edit();
-        mEditor.putFloat(PENDING + metric.toString(), (float) value);
-        mEditor.commit();
+        writeStat(PENDING + metric.toString(), value);
     }
 
     protected static boolean hasPendingSportType() {
@@ -138,4 +144,36 @@
         mEditor.putString(OUTSIDE_LOCATIONS, "[]");
         mEditor.apply();
     }
+
+    /**
+     * Reads the metric value saved under the given key. The full double is returned only when it
+     * belongs to the float beside it; otherwise the float is the value to trust.
+     */
+    private static double readStat(final String key) {
+        float rounded = prefs.getFloat(key, 0.0f);
+        String exactKey = EXACT + key;
+        if (!prefs.contains(exactKey)) {
+            // Saved as a float alone, or never set.
+            return rounded;
+        }
+
+        double exact = Double.longBitsToDouble(prefs.getLong(exactKey, 0L));
+        // A mismatch means that the float was rewritten without the bits, so the bits are outdated.
+        // Float.compare is used because it treats NaN as equal to NaN.
+        if (Float.compare((float) exact, rounded) != 0) {
+            return rounded;
+        }
+        return exact;
+    }
+
+    /**
+     * Saves the metric value under the given key as a float, and its full double beside it. Both
+     * go through one editor, so that they always change together.
+     */
+    private static void writeStat(final String key, double value) {
+        SharedPreferences.Editor mEditor = prefs.edit();
+        mEditor.putFloat(key, (float) value);
+        mEditor.putLong(EXACT + key, Double.doubleToLongBits(value));
+        mEditor.commit();
+    }
 }
